When AllMissionAdapter.setData is given the same list instance the adapter was constructed with, every campaign disappears from both the screen and the caller's own list. AllMissionActivity passes its list this way. The campaigns must survive and be redrawn, while passing a different list keeps replacing the contents.

setData calls this.list.clear() and then this.list.addAll(list). That is only correct when the parameter and the adapter's own list are two different objects. The adapter keeps the list its constructor received rather than a copy, and AllMissionActivity builds the adapter with mAllMissions and also passes mAllMissions to setData. Unless that property is reassigned in between, which still has to be checked, both names refer to one ArrayList, so clear() wipes the source before addAll reads it.

With three campaigns in that shared list, the present lines clear it to size 0, addAll then copies nothing from the now empty list, and notifyDataSetChanged redraws an empty screen. The activity's mAllMissions is empty as well, because it is the same object. With an identity check, the same call leaves all three campaigns in place and only triggers the redraw. If the adapter holds three campaigns and a separate list of two arrives, the result is two campaigns, as it is now.

I compare with !== rather than !=, because two distinct lists with equal contents are harmless to clear and refill, and only a shared instance is dangerous. Copying the argument before clearing would also work, but it allocates a list just to put the same elements back. Giving the adapter a private copy at construction would end the sharing altogether, but a caller that changes its list and expects the adapter to see it would then break, so I keep the sharing. notifyDataSetChanged has to stay outside the condition, because the caller may have added campaigns to the shared list just before calling setData.

The header comment says that setData always clears and refills the list, so it needs to describe the shared case too. A test should pass the constructor's own list and check that its campaigns and their order survive, then pass a separate list and check that it replaces the old contents. An empty separate list should still empty the adapter.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of campaigns to rows that show the thumbnail, title, end date and points. A tap on
  * a row passes that campaign's id to the callback set through setOnItemClickCallback. setData
- * clears and refills the same list the constructor received, then redraws every row.
+ * clears and refills the same list the constructor received, then redraws every row. When the
+ * caller passes that very list back, its contents are already current, so they are left as they
+ * are and the rows are only redrawn.
  */
 package com.eldelin.looke.common.adapter
 
@@ -48,8 +50,13 @@
     }
 
     fun setData(list: ArrayList<RespCampaign.Campaign>){
-        this.list.clear()
-        this.list.addAll(list)
+        // The adapter shares its list with whoever constructed it. If that same instance comes
+        // in here, clearing it would also empty the source before it could be copied.
+        if (list !== this.list) {
+            this.list.clear()
+            this.list.addAll(list)
+        }
+        // Always redraw: a shared list may have been changed by the caller before this call.
         notifyDataSetChanged()
     }
 
